Customization params can be written into an Intent, a Bundle or a Map so they can travel with a notification, but nothing in the class reads them back. Every receiver has to know the key, which differs for the Map, and parse the JSON text by hand before it can rebuild the object. The class should restore itself from each of those three containers, using the same key its matching populate method writes. It should return nothing when the container holds no customization or holds text that cannot be parsed, and it must not throw.

Today the class has one way in and several ways out. The only entry point is the static deserialize, which takes a JsonElement that is already parsed and calls getAsJsonObject on it. The exits are the three populate overloads. The Intent and Bundle variants store serialize().toString() under CUSTOMIZATION_PARAMS_VALUES. The Map variant stores the same text under COLLAPSED_CUSTOMIZATION_PARAMS. So whoever receives one of those containers has to know which key was used, pull out a String, run it through a JSON parser and only then call deserialize. The round trip the populate methods promise is only half built.

I want three public static readers: fromIntent, fromBundle and fromMap. Each mirrors one populate overload and reads from exactly the key that overload writes. Callers will have to use these names, so they need to be plain and clearly paired with populate. Keeping the key choice inside the class matters most for the Map. Its key, "collapsed", is surprising, because it is also the name of one of the two inner arrays. A caller guessing the key would most likely pick CUSTOMIZATION_PARAMS_VALUES and get nothing back.

All three readers share one private helper, deserializeText. It turns the stored text into an instance, or returns null. It uses Gson's JsonParser, which needs one new import next to the Gson imports already there. I call new JsonParser().parse rather than the newer static parseString, because the instance method exists in every Gson release. I do not know which release the project pins. The helper then passes the parsed element to the existing deserialize, so parsing and construction still follow a single path.

I considered adding a public deserialize(String) overload instead. The existing Gson type handler calls deserialize with a JsonElement. A second public overload with the same name would compile, but it would blur which layer does the parsing. A private helper keeps the public surface to the three container readers the task asks for.

For errors I return null and do not throw. A missing value is an ordinary case: the notification simply had no customization. So a null string returns null straight away, with no log. Text that is present but broken is different, and this can happen in more than one way. The parser can reject the syntax. The top level can be something other than an object, so getAsJsonObject fails. Or one of the inner params can fail inside CustomParam.deserialize. I catch Exception for all of these and log a warning with the same "GSNotifications" tag and format style that apply already uses. Then I return null. This matches how apply reports its own failures, by returning false and logging instead of letting the exception reach the notification code.

Examples under the present lines. An Intent whose "customizationParams" extra is {"collapsed":[],"expanded":[]} can only be restored by hand-written parsing. The same goes for a Map that holds that string under "collapsed". Under the new lines, fromIntent on that Intent returns an instance with no params in either set. fromMap on that Map does the same. An Intent with no extra makes getStringExtra return null, so fromIntent returns null and logs nothing. A Bundle whose value is "[]" parses to a JsonArray. getAsJsonObject then throws, the helper catches it, logs one warning and returns null. An empty string parses to a JSON null, fails the same way and also ends in null with a warning.

In the Map, the value is typed as Object. fromMap checks that the value is a String before it parses. This way a Map where "collapsed" holds something else, such as an Integer or an already-built JsonArray, gives null. It does not throw a ClassCastException. The parameter type is Map<String, Object>, the same type populate(Map) accepts, so any map a caller fills with populate can be passed straight back.

Nothing that exists today changes. The populate methods keep their keys and their output. deserialize keeps its signature, which the Gson type handler depends on. serialize writes the same JSON. The stored format is untouched, so data written by earlier builds is still readable by the new readers. The comment on populate(Map) gains a sentence saying that fromMap reads the same key. The class header gains a sentence about the readers. Without that, both comments would describe the write side only.

One subtlety is worth stating, though it comes from the existing construction path and not from anything new. Restoring goes through the normal constructor, so the simple-notification flags are probably recomputed from whatever was stored. If a caller populated the container after apply had already added the title, body and image defaults, those defaults are part of the stored text. The restored set is then no longer simple, and a second apply should not add them again. I still have to check this against validateParams. It is the behaviour I want, and the readers leave it alone.

A test should cover several things. It should round-trip through all three containers and compare serialize() of the original with serialize() of the restored object. It should check that a missing key gives null. It should check that malformed text, non-object JSON and a non-String map value each give null without throwing. It should also check that fromMap ignores a value stored under CUSTOMIZATION_PARAMS_VALUES, so that the key asymmetry stays pinned down.

@@ -5,7 +5,8 @@
  * meaning it names only a layout or a background. apply adds title, body and image defaults to
  * simple sets, builds a CustomLayout per set and hands the resulting RemoteViews to the
  * notification builder. serialize writes both sets back, so the same object can travel in an
- * Intent, Bundle or Map.
+ * Intent, Bundle or Map. fromIntent, fromBundle and fromMap read that text back from the key the
+ * matching populate method writes, and return null when it is absent or cannot be parsed.
  */
 package com.belbeza.notifications.customization;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.notifications.customization.params.CustomParam;
 import com.belbeza.notifications.customization.params.CustomParamImage;
@@ -149,6 +151,22 @@
 
     public static CustomizationParams deserialize(@NonNull JsonElement serializedCustomizationParams) {
         return new CustomizationParams(serializedCustomizationParams.getAsJsonObject());
+    }
+
+    /**
+     * Parses the JSON text written by the populate methods. Returns null when there is no text, and
+     * logs and returns null when it cannot be read as a customization object.
+     */
+    private static CustomizationParams deserializeText(String serializedCustomizationParams) {
+        if (serializedCustomizationParams == null) {
+            return null;
+        }
+        try {
+            return deserialize(new JsonParser().parse(serializedCustomizationParams));
+        } catch (Exception e) {
+            Log.w("GSNotifications", String.format("Error reading customization of notification!\n%s", e.getMessage()));
+            return null;
+        }
     }
 
     private void deserializeParams(@NonNull JsonArray serializedCustomParams, boolean isCollapsedParam) {
@@ -293,8 +311,34 @@
 
     public void populate(Map<String, Object> targetMap) {
         // Unlike the Intent and Bundle variants, this stores the whole serialized object, with
-        // both sets, under the COLLAPSED_CUSTOMIZATION_PARAMS key.
+        // both sets, under the COLLAPSED_CUSTOMIZATION_PARAMS key. fromMap reads it back from that
+        // same key.
         targetMap.put(COLLAPSED_CUSTOMIZATION_PARAMS, serialize().toString());
+    }
+
+    /**
+     * Restores the params stored by populate(Intent), or returns null when the Intent carries none
+     * or they cannot be parsed.
+     */
+    public static CustomizationParams fromIntent(@NonNull Intent sourceIntent) {
+        return deserializeText(sourceIntent.getStringExtra(CUSTOMIZATION_PARAMS_VALUES));
+    }
+
+    /**
+     * Restores the params stored by populate(Bundle), or returns null when the Bundle carries none
+     * or they cannot be parsed.
+     */
+    public static CustomizationParams fromBundle(@NonNull Bundle sourceBundle) {
+        return deserializeText(sourceBundle.getString(CUSTOMIZATION_PARAMS_VALUES));
+    }
+
+    /**
+     * Restores the params stored by populate(Map), reading the COLLAPSED_CUSTOMIZATION_PARAMS key.
+     * Returns null when that key holds no String or the text cannot be parsed.
+     */
+    public static CustomizationParams fromMap(@NonNull Map<String, Object> sourceMap) {
+        Object serializedCustomizationParams = sourceMap.get(COLLAPSED_CUSTOMIZATION_PARAMS);
+        return serializedCustomizationParams instanceof String ? deserializeText((String) serializedCustomizationParams) : null;
     }
 
     public JsonElement serialize() {
